The helper that loses a request on purpose in the product and ad screen tests can hide its own failures and leave state behind for later tests. Its wait for the app's first request gives up silently after 15 seconds and then carries on, so the cancel meant for the load-more may hit the first page instead, and the test fails with an unrelated list mismatch. On exit it forces the shared client's per-host limit to 5, whatever the limit was before. If the action throws partway, its blocking calls are not cancelled. The helper should fail clearly when a wait runs out, put back the limit it found, and cancel its own calls. The test should check that the limit is back.

The helper nextRequestLost works by starving the OkGo client's dispatcher. It starts a call, first, to a server socket that accepts connections but never replies. It lowers the per-host limit to 1 and runs the action, so the app's request queues behind first. It queues a second silent call, second, behind the app's request and then cancels first. That frees the one slot for the app's request. Once second is seen running, the app's request must have finished. The next request the app sets off, the load-more, queues behind second, and cancelAll makes it fail.

The weak spot is the busy loop that waits for second to run. Its condition is !d.runningCalls().contains(second) && System.nanoTime() < end, with end 15 seconds ahead. When the deadline passes, the loop just ends and the method carries on as though the app's request had been answered. At that point the app's request is still running and second is still queued. So the following waitFor(() -> d.queuedCallsCount() == 1) is met at once, by second itself. cancelAll then cancels the app's first-page request, not a load-more.

Take the 研学教具 tab as an example. Today, if the first page is slow past 15 seconds, the list never receives its two tools. The test then fails on the names assertion: it expects 非遗手作研学教具包 and 天文观测研学教具套装 and gets something else. That message points at the screen, not at the helper. With the change, the same case throws an AssertionError from inside the loop saying the app's request got no answer within 15 seconds. That names the real cause. When the request is answered in time, nothing differs: second starts running, the loop ends, and the method goes on exactly as before.

I keep the deadline at 15 seconds and the Thread.yield spin. I only move the deadline check into the body, so running out of time throws instead of falling through. I could hand this wait to waitFor, which the method already uses for the queue counts. But I don't know that helper's timeout or its failure text; it probably lives in the shared test base. The explicit 15-second deadline is already written and commented here, so keeping it local changes the least.

The second problem is in the finally block. It calls d.setMaxRequestsPerHost(5), and the file header says the helper "always restores OkHttp's default of 5". The intent is that later tests run with the limit they would have had anyway. Hard-coding 5 only does that when the client happened to be at 5. If the OkGo client is ever built with another per-host limit, the first test that loses a request quietly changes it for every test after it in the same process. Say the client starts at 10: today it ends at 5, and with the change it ends at 10. For a client at 5 both versions leave 5. I read the limit with d.getMaxRequestsPerHost() before touching anything and put that value back.

The comment before first.enqueue says first runs at once because "the limit is still 5". After the change it is the limit the helper found, so that comment changes too. As long as that limit is at least 1 and nothing else holds the 127.0.0.1 slot, first still starts at once. Enqueueing promotes ready calls on the calling thread, so that reasoning does not depend on the number 5.

The third problem also shows up when something goes wrong. If the action throws, or one of the waitFor calls gives up, the finally block only resets the limit. first may still be running against the silent socket, and second may be queued or running. Try-with-resources closes the listening socket before the finally block runs. What that does to connections that were accepted but never read depends on the OS, so the two calls may linger in the shared dispatcher. A call held open there keeps a per-host slot for 127.0.0.1, which the app's own requests probably share. To cancel them reliably, first and second have to be visible in the finally block. So I declare them as locals set to null before the try and assign them inside, and the finally block cancels whichever was made.

Cancelling an already finished or cancelled call is harmless in OkHttp. On the normal path first is already cancelled and second has been cancelled by cancelAll, so the extra cancels change nothing there. IGNORE drops the failures they cause.

I considered cancelling everything in the finally block with d.cancelAll(). That would also kill calls the app made that the helper does not own. In the normal path cancelAll has already run, so it adds nothing. In a failure path it would only blur what happened. Cancelling just the helper's two calls is narrower and says what it means.

Order inside the finally block matters a little. I cancel the two calls first and restore the limit afterwards. Restoring the limit promotes queued calls, so it is better to do that once the silent calls are on their way out rather than hand one of them a fresh slot. The limit is restored in every case, whether or not the calls were made, which keeps the old promise that no later test runs with a limit of 1.

For the test itself, I want aFailedLoadMoreKeepsTheProductsShown to pin down the restore. It reads the dispatcher's limit before the first nextRequestLost call. After each of the two calls, the tab click and the search, it asserts that the limit is that same value again. Both checks run in the normal path, which is where leaving the wrong limit would silently change later tests. No existing assertion is loosened. The names, the count of 3 and the Fail status all stay as they are.

Both comments have to stay true. The file header changes from "always restores OkHttp's default of 5" to restoring the limit it found. The method's doc gains a sentence saying that it fails when the app's request is not answered in time and that it cancels its own calls on the way out. The comment on the finally block says what it now does. The comment next to the while loop already says the wait gives up after 15 seconds, so it only needs to say that giving up is now a failure.

Nothing that callers rely on changes. The method keeps its private signature, still takes a Runnable and still throws IOException. The extra throw is an AssertionError, which JUnit reports as a failure, just like the assertions already in this class. No new import is needed, because Call, Dispatcher and OkGo are already imported.

The edge cases I care about are these. With a limit of 1 already in place, first still runs, since it is the only call to that host. When the action throws before any request is made, second is still null and only first is cancelled. When the loop times out, second exists and is cancelled in the finally block along with first.

@@ -4,8 +4,9 @@
  * the network on purpose, one by losing a request inside the HTTP client and one by taking the
  * device offline. Both check that a failed load-more keeps the rows already shown, and the offline
  * test also checks that the footer's retry works. nextRequestLost changes the per-host limit of
- * the shared OkGo client and always restores OkHttp's default of 5 afterwards, so later tests run
- * with the usual limit.
+ * the shared OkGo client and always restores the limit it found afterwards, so later tests run
+ * with the same limit as before; it also cancels its own blocking calls, and it fails clearly when
+ * the app's request is not answered in time instead of cancelling the wrong request.
  */
 package m.qch.yxwk;
 
@@ -170,11 +171,14 @@
     @Test
     public void aFailedLoadMoreKeepsTheProductsShown() throws IOException {
         ProductListA products = fromHome("研学产品", ProductListA.class);
+        // The per-host limit before the two lost requests; each of them must put it back.
+        int limit = OkGo.getOkHttpClient().dispatcher().getMaxRequestsPerHost();
         // The tab is looked up before nextRequestLost, so the action only clicks.
         View tab = clickable(withText(products.findViewById(R.id.mMagicTab), "研学教具"));
         // The tab's first page is answered but the load-more it sets off is lost, so the two tools
         // stay shown and the module reports Fail.
         nextRequestLost(() -> tab.performClick());
+        assertEquals(limit, OkGo.getOkHttpClient().dispatcher().getMaxRequestsPerHost());
         RecyclerView tools = page(products);
         assertEquals(Arrays.asList("非遗手作研学教具包", "天文观测研学教具套装"), names(tools));
         assertEquals(LoadMoreStatus.Fail, adapter(tools).getLoadMoreModule().getLoadMoreStatus());
@@ -183,6 +187,7 @@
         ProductSearchA search = startNext(ProductSearchA.class);
         ((EditText) search.findViewById(R.id.etSearch)).setText("营地");
         nextRequestLost(() -> search.findViewById(R.id.tvSearch).performClick());
+        assertEquals(limit, OkGo.getOkHttpClient().dispatcher().getMaxRequestsPerHost());
         RecyclerView list = search.findViewById(R.id.mRecyclerView);
         assertEquals(3, adapter(list).getData().size());
         assertEquals(LoadMoreStatus.Fail, adapter(list).getLoadMoreModule().getLoadMoreStatus());
@@ -240,32 +245,43 @@
     /**
      * Runs the action; its request is answered, and the one the shown reply sets off (the
      * load-more) is lost as on a dropped connection. Calls to a socket that never answers hold the
-     * host's one request slot while the app's requests wait behind them.
+     * host's one request slot while the app's requests wait behind them. Fails when the app's
+     * request is not answered in time; its own blocking calls are cancelled and the per-host limit
+     * it found is put back however it ends.
      */
     private void nextRequestLost(Runnable action) throws IOException {
         OkHttpClient client = OkGo.getOkHttpClient();
         Dispatcher d = client.dispatcher();
+        // The limit found here is the one put back at the end, whatever it was.
+        int limit = d.getMaxRequestsPerHost();
+        // Declared outside the try so that the finally can cancel whichever of them was made.
+        Call first = null;
+        Call second = null;
         // The socket accepts connections but never replies, so a call to it stays running and
         // keeps the single slot for 127.0.0.1.
         try (ServerSocket silent = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
             Request hold = new Request.Builder().url("http://127.0.0.1:" + silent.getLocalPort() + "/").build();
-            Call first = client.newCall(hold);
-            // first is enqueued while the limit is still 5, so it starts running at once.
+            first = client.newCall(hold);
+            // first is enqueued while the limit is still the one found, so it starts running at
+            // once.
             first.enqueue(IGNORE);
             d.setMaxRequestsPerHost(1);
             action.run();
             // The action's request now waits in the queue behind first.
             waitFor(() -> d.queuedCallsCount() == 1);
-            Call second = client.newCall(hold);
+            second = client.newCall(hold);
             // second queues after the app's request, and cancelling first frees the slot for the
             // app's request ahead of it.
             second.enqueue(IGNORE);
             first.cancel();
             // The app's request is answered; its reply waits on the main looper until here.
             long end = System.nanoTime() + 15_000_000_000L;
-            // Once second is running, the app's request has finished. The wait gives up after 15
-            // seconds.
-            while (!d.runningCalls().contains(second) && System.nanoTime() < end) {
+            // Once second is running, the app's request has finished. After 15 seconds the wait
+            // fails, since going on would let cancelAll below cancel the app's own request.
+            while (!d.runningCalls().contains(second)) {
+                if (System.nanoTime() >= end) {
+                    throw new AssertionError("the app's request got no answer within 15 seconds");
+                }
                 Thread.yield();
             }
             // The reply, once handled, sets off the load-more, which queues behind second.
@@ -274,8 +290,12 @@
             d.cancelAll();
             settle();
         } finally {
-            // Runs even when the action throws, so other tests never keep a limit of 1.
-            d.setMaxRequestsPerHost(5);
+            // Runs even when the action or a wait throws: the calls to the silent socket are
+            // cancelled so they hold no slot, and the limit found at the start is put back, so
+            // other tests never keep a limit of 1.
+            if (first != null) first.cancel();
+            if (second != null) second.cancel();
+            d.setMaxRequestsPerHost(limit);
         }
     }
 
